Reducing the key count in the maker config dialog deletes notes, yet the rule for which notes go is buried in several levels of nesting inside the radio callback. The same callback also turns button ids into key counts and, depending on a bare mode number, handles difficulty. This makes the only destructive step in the dialog's listener hard to read and risky to alter. Restructure it so that choosing a key count, deciding which notes to drop and setting the difficulty can each be read separately. Charts, chains, sizes and difficulty values must come out exactly as today.

The callback serves two unrelated settings and picks between them with `when(mode)`, where the key count branch is the literal 0 and everything else is difficulty. The dialog builds one listener with 0 and another with 1, so both paths are in use. Nothing in the branch label says what 0 stands for, and a reader has to get it from the file's header comment or work it out from the body. The constructor and its integer argument have to stay as they are, because the dialog passes plain numbers.

The part that really needs attention is the loop that runs when `keynum` is below `owner.lanes`. For each lane that goes away it walks the notes of that track, and inside that walk it tests `attr`, then compares `note.track+3` with `note.toTrack`, then checks whether the previous note has a previous note of its own. By then the code is indented past forty columns. This is where chart data is destroyed, so it is the last place where I want a reader to be counting braces. Nothing here computes a wrong result that I can point to. The weakness is that the rule cannot be taken in at a glance.

The rule itself is small. A note whose `attr` is not 4 is dropped. A note with `attr` 4 is not dropped itself; if its `toTrack` equals its `track` plus 3, its `prev` is dropped instead, and the note before that one becomes the end of the chain, with `next` set to null and `isEnd` set to 1. Any other `attr` 4 note puts nothing on the list. I want that to be one function that takes a `Track` and returns the notes to drop, with the common case tested first so that the `attr` 4 case no longer wraps around it.

I considered going further and splitting the selection from the chain repair, so that the function would have no side effects. That would need a second walk over the same notes, or a second list carrying the chain ends, and both add machinery for a rule this short. I keep the repair next to the selection and say so in the comment on `collectDroppedNotes`: a caller has to remove every note it returns, because the chains have already been closed. The actual removal stays in the loop, where `removeNote` is already in scope, so the helper needs to know nothing about the chart object.

Ordering matters in two places. First, the list for a track must be complete before the first `removeNote` call, since that call probably alters the very collection being walked. Calling `forEach` on the returned list keeps this, because the function has finished by the time the first element is handled. Second, tracks are still processed one at a time, so the selection for a later lane sees whatever the removals for an earlier lane have done. Gathering all lanes into a single list would be tidier on paper, but it could change the outcome for chains that cross several dropped lanes, so I leave that alone.

Take a chart going from 6 lanes to 5, so the loop visits only index 5. Suppose that track holds a plain note A with `attr` 0 and a note C with `attr` 4, `track` 5 and `toTrack` 8, where the `prev` of C is B and the `prev` of B is Z. Today A goes on the list, then B, and Z gets a null `next` and `isEnd` 1. The new function takes A through the first branch and B through the second, and it treats Z the same way, so `removeNote` receives A and then B in both versions. If C had `toTrack` 7 instead, 5 plus 3 would not match, and both versions would return only A.

The forced dereference of `note.prev` stays on purpose. An `attr` 4 note that passes the comparison without a previous note fails today, and it will fail in the same way afterwards. Hiding that would be a change of behaviour nobody asked for. What does improve is that `prev` is read once into a local value, so the four repeated `note.prev!!` chains become plain names. The 3 and the 4 remain literals, since I would only be guessing at names for them.

The key count lookup becomes a small `when` that returns 5 or 6 for their two buttons and 4 for any other id. The current code initialises `keynum` to 0 and then always overwrites it, which suggests a state that never exists. With `rc_keynum_6` checked, both versions yield 6, and an id of -1 yields 4 in both. That fallback is arguably too generous, but it is established behaviour with a comment of its own, so the comment moves with it.

The difficulty branch needs very little. It stores the mapped value in a mutable local and copies it to `owner.difficultyIndex` straight afterwards. Assigning the result of the `when` directly says the same thing, and the mapping remains where it is: `rc_diff_hd` still gives 2, and an unknown id still gives 0. Moving five lines into a function of their own would gain nothing here.

Tests should go through `onCheckedChanged`, because the helpers are private and the observable result is the state of the owner. The useful cases are a plain note on a dropped lane, a matching `attr` 4 note whose dropped `prev` has a predecessor, the same without a predecessor, and an `attr` 4 note that does not match. Each should pin down which notes are removed and in what order, and the chain cases should also check `next` and `isEnd` on the surviving note. One check per difficulty button plus an unknown id covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio choices in the maker config dialog by writing the result into the owner. Mode 0
  * reads a key count, resizes notes and lanes, and adds or trims tracks in owner.rmp to match; any
- * other mode maps the checked id to a difficulty index.
+ * other mode maps the checked id to a difficulty index. Which notes leave with a trimmed track is
+ * decided in collectDroppedNotes.
  */
 package ixlalor.rhythmmasterplus.rmpmaker
 
@@ -15,14 +16,15 @@
     val owner: RmpMakerConfigDialog,
     val mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        // Every other mode sets the difficulty.
+        const val MODE_KEY_COUNT = 0
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when(mode) {
-            0 -> {
-                var keynum = 0
-                // Any id other than the 5- or 6-key buttons means 4 keys.
-                keynum = if (checkedId == ViewIds.rc_keynum_5) 5
-                else if (checkedId == ViewIds.rc_keynum_6) 6
-                else 4
+            MODE_KEY_COUNT -> {
+                val keynum = keyCountFor(checkedId)
 
                 // Integer division: a 1000-wide view with 6 keys gives trackwidth 166 and noteSize
                 // 132.
@@ -42,24 +44,9 @@
                         } else if (keynum < owner.lanes) {
                             // fewer keys: drop the notes of the removed tracks, then the tracks
                             for(i in keynum until owner.lanes) {
-                                // Removals are collected first so removeNote does not run during
-                                // the forEach over this note list.
-                                val toRemove = ArrayList<Note>()
-                                tracks[i].note.forEach { note ->
-                                    if (note.attr == 4) {
-                                        // An attr 4 note whose toTrack equals its track plus 3
-                                        // removes its prev note and makes the note before that the
-                                        // end of its chain; other attr 4 notes stay.
-                                        if (note.track+3 == note.toTrack) {
-                                            toRemove.add(note.prev!!)
-                                            if (note.prev!!.prev != null) {
-                                                note.prev!!.prev!!.next = null
-                                                note.prev!!.prev!!.isEnd = 1
-                                            }
-                                        }
-                                    } else toRemove.add(note)
-                                }
-                                toRemove.forEach { t ->
+                                // The list is complete before the first removal, so removeNote
+                                // does not run while the track's notes are being read.
+                                collectDroppedNotes(tracks[i]).forEach { t ->
                                     removeNote(t)
                                 }
                             }
@@ -75,15 +62,43 @@
             }
             else -> {
                 // The four difficulty buttons map to 1 through 4; any other id gives 0.
-                var difficulty = when(checkedId) {
+                owner.difficultyIndex = when(checkedId) {
                     ViewIds.rc_diff_nm -> 1
                     ViewIds.rc_diff_hd -> 2
                     ViewIds.rc_diff_mx -> 3
                     ViewIds.rc_diff_sp -> 4
                     else -> 0
                 }
-                owner.difficultyIndex = difficulty
             }
         }
     }
+
+    private fun keyCountFor(checkedId: Int): Int = when(checkedId) {
+        ViewIds.rc_keynum_5 -> 5
+        ViewIds.rc_keynum_6 -> 6
+        // Any id other than the 5- or 6-key buttons means 4 keys.
+        else -> 4
+    }
+
+    // Lists the notes that leave with a trimmed track. It also closes the chains they are cut
+    // from, so the caller has to remove every note returned here.
+    private fun collectDroppedNotes(track: Track): List<Note> {
+        val dropped = ArrayList<Note>()
+        track.note.forEach { note ->
+            if (note.attr != 4) {
+                dropped.add(note)
+            } else if (note.track+3 == note.toTrack) {
+                // An attr 4 note whose toTrack equals its track plus 3 drops its prev note and
+                // makes the note before that the end of its chain; other attr 4 notes stay.
+                val target = note.prev!!
+                dropped.add(target)
+                val last = target.prev
+                if (last != null) {
+                    last.next = null
+                    last.isEnd = 1
+                }
+            }
+        }
+        return dropped
+    }
 }
